When a collection-valued child of an all group is read, the result always reports "no match", even when one or more items were read into the collection. Only the returned position shows that anything happened. Code that relies on the match flag therefore treats a collection that consumed elements the same as one that found nothing. The reader should report a match exactly when the collection consumed at least one element, and report no match when reading stopped where it began. Writing and validation should behave as they do now.

Reading a collection in an all group works like this. `elementFromXml` takes the collection from the getter in `PropInfoGet`. It passes that collection to `ElementInfo.fromXml` together with `parentElement` and `currentElement`. The result is the first element the collection did not read, stored in `jj`. The method then returns `new XmlReturn(jj, false)`. A comment just above that line says the flag is always false, even when items were read. That is an honest description of a weakness, not a design choice: `XmlReturn` carries a position and a flag because the flag tells the caller whether this member matched. Hardcoding it to false throws that information away for every collection member in an all group.

The cause is simple. The method never compares where reading started with where it stopped. All the information needed is already in hand: `currentElement` is where the collection began, and `jj` is the first element it left unread. If those differ, the collection consumed elements and matched. If they are the same, it found nothing.

I want the flag to be true exactly when at least one element was consumed. I will put that decision in a small private static helper beside the other methods, not inline in the return expression. That gives the rule a name and a place to document the null case. Because the helper is private, none of the subclasses that extend this class see a new name, and their constructors and overrides are unaffected. They inherit `elementFromXml` and so gain the corrected flag without any change of their own.

One alternative would be to compare the collection's item count before and after reading. The only collection call this class makes today is `validateCount`, though. Relying on a size accessor I have not seen used here would be guesswork. Comparing positions uses only values the method already holds. It also matches how the existing comment says progress is observed.

The comparison is by identity. `ElementInfo.fromXml` probably returns the very element it was handed when nothing is consumed, since it walks siblings and hands back whichever one it stopped on. That still has to be checked against its implementation. If it ever wrapped the start element anew, identity would misreport a match, and a test should pin this down.

There are three edge cases. If `currentElement` is null, there was nothing to read. The helper returns false without looking at `jj`, so a null start never counts as a match. If `currentElement` is non-null and `jj` is null, the collection consumed every remaining sibling, and that is a match. If both are the same non-null element, the collection read nothing and the flag stays false as today.

Take as an example a parent holding `<item/><item/><other/>`, with `currentElement` at the first `<item/>`. Today the method returns the `<other/>` element with the flag false. After the fix it returns the same `<other/>` with the flag true. With `currentElement` at `<other/>` and no items present, `fromXml` hands back `<other/>`. The result is `<other/>` with false both before and after. If the two items are the last children, `jj` is null. Today that gives null and false; afterwards it gives null and true.

Other parts of the class need small follow-up changes. The comment above the return becomes false once the flag is computed, so it must be rewritten to say when the collection counts as matched. The class header says reading returns the next unread element but says nothing of the flag, so it gains a sentence about when a match is reported. `elementToXml` still delegates to `elementToXmlCol` unchanged. `validate` still ignores counts when `getIgnoreInvalidCollectionCounts()` is true, and otherwise rethrows only for a mandatory parent. `PropInfoSet` is still stored and never called.

Tests should cover each case. They should read a collection with items present and assert that the flag is true and the position is the first unread sibling. They should read one with no matching items and assert false, with the returned element being the start element. They should read one where the items run to the end and assert a null position with true. They should start at a null current element and assert false. They should also cover one subclass, such as the primitive collection variant, to confirm it inherits the corrected flag. The caller in the all-group reader probably uses the flag to mark the member as seen. Its reaction to a true flag from a collection still has to be checked, so that a collection is not then rejected as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Describes a collection-valued child in an all group. Reading hands the collection from the
- * getter to ElementInfo.fromXml, which fills it and returns the next unread element. Writing goes
+ * getter to ElementInfo.fromXml, which fills it and returns the next unread element; the result
+ * reports a match when the collection consumed at least one element. Writing goes
  * through elementToXmlCol. Validation asks the collection to check its own item count unless the
  * context says to ignore counts. Subclasses reuse all of this and add writing of pseudo-element
  * attributes.
@@ -42,13 +43,33 @@
             XmlElement currentElement, String currentElementPath,
             XmlElementType parentElementType) throws Exception {
         // Items are added to the existing collection from the getter, starting at currentElement
-        // within parentElement.
+        // within parentElement. The returned element is the first one the collection did not read.
         XmlElement jj = ElementInfo.fromXml((XmlCollectionBase) this.PropInfoGet
                 .invoke(parentClass, (Object[])null), parentElement, currentElement, context, false);
 
-        // The match flag is always false, even when items were read; only the returned position
-        // shows progress.
-        return new XmlReturn(jj, false);
+        // The collection matched when it consumed at least one element; reading that stopped
+        // where it started found no items and reports no match.
+        boolean bMatched = hasConsumedElements(currentElement, jj);
+
+        return new XmlReturn(jj, bMatched);
+    }
+
+    /**
+     * Tells whether reading the collection consumed any elements. ElementInfo.fromXml returns the
+     * first element it did not read, so the collection matched exactly when that element differs
+     * from the one reading started at. When reading started with no current element there was
+     * nothing to consume, so no match is reported.
+     *
+     * @param startElement the element reading started at, may be null
+     * @param nextUnreadElement the first element left unread, may be null
+     * @return true if at least one element was consumed
+     */
+    private static boolean hasConsumedElements(XmlElement startElement,
+            XmlElement nextUnreadElement) {
+        if (startElement == null) {
+            return false;
+        }
+        return nextUnreadElement != startElement;
     }
 
     protected boolean validate(XmlSerializationContext context,
